Once a favourite stock has been built, its quote can only be changed by building a new object, because the percentage change is worked out just once in the five-argument constructor. Records loaded from the database, or entries already held in the list, cannot take a fresh price and keep priceLimits consistent with it. We want to refresh the current, opening and last-close prices of an existing entry in place and have the change percentage recomputed exactly as the constructor does. The caller should learn whether anything actually changed, so unchanged rows need not be redrawn.

Today the five-argument constructor stores the five strings and then derives priceLimits inline. It parses price, returns 0 for a zero price, returns 0 when price equals last_close, and otherwise computes (price - last_close) * 100 / last_close. Nothing else in the class ever touches priceLimits again, and price, open and last_close have getters but no way to change them. The only path to a new quote is a brand-new FavStockInfo. That new object loses the ID that the database layer filled in on a loaded record, and it also resets isAdd to false, which is the selection flag for the row.

This is a real gap for a watch list. Quotes arrive repeatedly, and the service builds fresh objects from each response. A list that wants to keep its own instances, selection and IDs must copy fields it cannot set. The job of this class is to hold one stock's quote together with its derived change, so refreshing that quote belongs here and not in every caller.

The first step is to take the calculation out of the constructor into a private static helper, calcPriceLimits(price, last_close). It must give exactly what the inline code gives today. The inline code parses price first and never parses last_close when price is 0, so a zero price with an unparsable last_close currently yields 0 without throwing. I keep that order in the helper: parse price, return 0 if it is 0, only then parse last_close, return 0 on equality, else the relative change. The division by a zero last_close still gives an infinite value, and unparsable input still throws NumberFormatException. The explanatory comment about these cases moves along with the code so it stays true. The constructor then just assigns the helper's result, and callers that build objects through the constructor see no difference.

The new public method, updateQuote(price, open, last_close), reuses the same helper. I compute the new priceLimits before writing any field. If the incoming price cannot be parsed, the exception leaves the instance exactly as it was, instead of a half-updated object with a new price string and an old percentage. Only after the computation succeeds are the three strings and priceLimits assigned together.

I considered a plain setter for each price. That would mean the caller has to remember to recompute priceLimits after setting price or last_close, and it would invite a setter for priceLimits itself. Both would break the rule that priceLimits always follows from the two prices. A single method that takes the whole quote keeps the derived value honest. code and name are deliberately not parameters, because a quote refresh never renames a stock or changes its code. The ID is left alone as well, so a loaded record stays the same record.

The method returns a boolean telling whether anything changed. It compares the three strings and the old and new priceLimits. String comparison has to tolerate null, because an instance from the no-argument constructor may not have all of its columns filled. A small private sameText helper does a null-safe equals, written out by hand instead of relying on a utility class that older Android versions might lack. For the double I use Double.compare rather than ==, so that a NaN, which parseDouble accepts for the text "NaN", does not register as a change against itself.

As an example, take the entry built as sh600000 with price "18.36", open "18.25" and last_close "18.2". Under the present lines its priceLimits is (18.36 - 18.2) * 100 / 18.2, about 0.879, and it can never change afterwards. Under the new lines, calling updateQuote("18.2", "18.25", "18.2") sets price to "18.2", and because price now equals last_close the helper returns 0. priceLimits becomes 0 and the method returns true. Calling it again with the same three strings leaves everything as it is and returns false.

A second case is a zero price, as in the sz000002 entry with open "0". If an update passes price "0" and last_close "15.88", the helper returns 0 without parsing last_close, matching the constructor. If an update passes price "--", parseDouble throws before any assignment. The entry keeps its old price, open, last_close and priceLimits, and the caller gets the exception just as it would from the constructor.

updateQuote changes the object in memory only. The class is an xUtils table entity, and priceLimits is a stored column, so a caller that wants the refreshed change on disk still has to save or update the row through the database layer. That is probably already done elsewhere for inserts, and the same call should serve here. The column names and the stored format stay exactly as they are, so existing saved rows load the same way. isAdd is untouched by the refresh, which is part of the point.

Comments need mending. The header comment says the five-argument constructor derives priceLimits and that the no-argument constructor leaves it for the database layer. It needs to say that updateQuote also derives it in the same way. The short field comment on priceLimits gains a note that the value is recomputed whenever the prices are refreshed. Everything else in the header, such as the absence of a column on isAdd, stays true.

The adapter reads getOpen, getPrice and getPriceLimits, and none of those getters changes. The service still calls the five-argument constructor with the same arguments. The fragment test still constructs its four entries the same way, and each gets the same priceLimits as before.

A test should pin down several things. A constructed entry and an entry refreshed to the same prices get identical priceLimits. Refreshing to equal price and last_close yields 0 and returns true. A repeat refresh with identical values returns false. An unparsable price throws and leaves all four fields unchanged. A refresh preserves the code, name and selection flag. A refresh with last_close "0" and a non-zero price gives an infinite priceLimits, just as the constructor does today.

@@ -1,9 +1,10 @@
 /*
  * Represents a favourite stock stored in the xUtils table mystockinfo, with prices kept as strings
  * and the percentage change precomputed as a double. The five-argument constructor parses price
- * and last_close to derive priceLimits, while the no-argument constructor leaves it at 0 for the
- * database layer to fill from its column. isAdd has no column annotation, so it is not stored and
- * starts false for every instance.
+ * and last_close to derive priceLimits, and updateQuote refreshes the three prices of an existing
+ * instance and derives priceLimits again in the same way, while the no-argument constructor leaves
+ * it at 0 for the database layer to fill from its column. isAdd has no column annotation, so it is
+ * not stored and starts false for every instance; updateQuote does not touch it.
  */
 package com.obdatec.android.models.stocks;
 
@@ -34,7 +35,7 @@
     /** 收盘价格 */
     @Column(name = "last_close")
     private String last_close;
-    /** 涨跌幅度 */
+    /** 涨跌幅度，由当前价格和收盘价格算出，价格刷新时随之重算 */
     @Column(name = "priceLimits")
     private double priceLimits;
     // 是否选中
@@ -51,19 +52,27 @@
         this.price = price;
         this.open = open;
         this.last_close = last_close;
+        this.priceLimits = calcPriceLimits(price, last_close);
+    }
 
+    /**
+     * 根据当前价格和收盘价格计算涨跌幅度
+     */
+    private static double calcPriceLimits(String price, String last_close) {
         // price and last_close must parse as numbers, otherwise parseDouble throws. A price of 0
-        // gives 0, and equal prices give 0; otherwise the change is taken relative to last_close,
-        // e.g. price 10.5 and last_close 10 give (10.5 - 10) * 100 / 10 = 5.0. If last_close is 0
-        // while price is not, the double division yields an infinite value.
-        if (Double.parseDouble(price) == 0) {
-            priceLimits = 0;
-        } else if (Double.parseDouble(price) == Double.parseDouble(last_close)) {
-            priceLimits = 0;
-        } else {
-            priceLimits = (Double.parseDouble(price) - Double.parseDouble(last_close)) * 100 / Double.parseDouble(last_close);
+        // gives 0 without parsing last_close, and equal prices give 0; otherwise the change is
+        // taken relative to last_close, e.g. price 10.5 and last_close 10 give
+        // (10.5 - 10) * 100 / 10 = 5.0. If last_close is 0 while price is not, the double
+        // division yields an infinite value.
+        double current = Double.parseDouble(price);
+        if (current == 0) {
+            return 0;
         }
-
+        double close = Double.parseDouble(last_close);
+        if (current == close) {
+            return 0;
+        }
+        return (current - close) * 100 / close;
     }
 
     public int getID() {
@@ -91,6 +100,26 @@
         return open;
     }
 
+    /**
+     * 刷新行情价格，并按构造函数相同的规则重新计算涨跌幅度。
+     * 代码、名称、ID 和选中状态保持不变；只修改内存中的对象，不写入数据库。
+     *
+     * @return 价格或涨跌幅度是否发生变化
+     */
+    public boolean updateQuote(String price, String open, String last_close) {
+        // Compute first, so that a price that does not parse leaves this instance untouched.
+        double newLimits = calcPriceLimits(price, last_close);
+        boolean changed = !sameText(this.price, price)
+                || !sameText(this.open, open)
+                || !sameText(this.last_close, last_close)
+                || Double.compare(this.priceLimits, newLimits) != 0;
+        this.price = price;
+        this.open = open;
+        this.last_close = last_close;
+        this.priceLimits = newLimits;
+        return changed;
+    }
+
 
     public boolean isAdd() {
         return isAdd;
@@ -114,4 +143,8 @@
     public double getPriceLimits() {
         return priceLimits;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
